The test providers that stand in for the media store and a documents tree ignore part of the URI they are asked about. Querying a single image's URI returns every image in the store, and asking for the children of any document, even a plain file, returns the folder's files. Each should answer only for the item its URI names, so that tests cannot pass or fail on another item's data.

The media stand-in's query takes a URI but never reads it. It passes the caller's selection, args and sort directly to the images table, so the collection URI and the URI of one image get the same answer. That is right for the collection and wrong for a single image. The tests compare the URIs that addImage returns with the queued uploads, so per-image URIs are what the uploads carry. Code handling an upload could reasonably query such a URI for its name.

Suppose the table holds images with ids 1 and 2, and a caller queries a URI ending in /2 with no selection. Today the selection is null and both rows come back, so a caller that reads only the first row can easily get image 1. With the id taken from the last path segment, the selection becomes "_id = 2" and only that row matches. For the collection URI, whose last segment is a word and not a number, toLongOrNull gives null and the selection goes through untouched. A query for "_id > ?" in "_id ASC" order therefore behaves as it does now.

When a caller gives both an item URI and a selection, both have to hold. I put the selection in parentheses, because an OR inside it would otherwise escape the id condition. An empty selection needs its own branch, since empty parentheses are not valid SQL. I considered binding the id as an extra argument, but that would mean rebuilding the args array and would shift any numbered placeholder. The id has already been parsed as a Long, so writing it into the condition is simple and leaves args alone. An id that is not in the table gives an empty cursor, which is the natural answer for a missing image.

The documents stand-in has the same fault in its children branch. It checks only that the URI ends in "children" and then returns everything except the root, without asking whose children are wanted. A children URI for slip.jpg therefore lists three files, slip.jpg among them, as if the image were a folder containing itself. Reading the document id first, which getDocumentId also does for children URIs, lets the root list its three files and any other document list none. A URI for a single document still resolves to that one id.

The folder upload test waits for two images from the picked folder, and that must keep working. It depends on the picked tree being rooted at the id "root", which is probably so but should be checked. Worth pinning down are an item query with two images stored, the same query with a selection that excludes the row, and a children query on a file. These belong in a concrete test class, because a test placed in this abstract base would run again in every subclass.

@@ -115,10 +115,20 @@
         override fun onCreate() = true
         /**
          * Selection, args and sort go straight to SQLite, so "_id > ?" and "_id ASC" filter and
-         * order as a device would.
+         * order as a device would. A URI that ends in an id names one image: only that row can
+         * match, and the caller's selection still applies to it.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query("images", projection, selection, args, null, null, sort)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // The collection's URI ends in a word, so it has no id and keeps the selection as is.
+            // The id is written into the condition so that the caller's args keep their places.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val where = when {
+                id == null -> selection
+                selection.isNullOrEmpty() -> "_id = $id"
+                else -> "_id = $id AND ($selection)"
+            }
+            return db.query("images", projection, where, args, null, null, sort)
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = db.insert("images", null, values)
@@ -144,9 +154,15 @@
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // A URI ending in "children" lists the three files under the root. Any other URI is
-            // one document, such as the tree root, whose id is read from the URI.
-            val ids = if (uri.lastPathSegment == "children") docs.keys - "root" else setOf(DocumentsContract.getDocumentId(uri))
+            // Every URI names one document, such as the tree root. A URI ending in "children" asks
+            // for what that document holds: the three files for the root, nothing for a file. Any
+            // other URI asks for the document itself.
+            val asked = DocumentsContract.getDocumentId(uri)
+            val ids = when {
+                uri.lastPathSegment != "children" -> setOf(asked)
+                asked == "root" -> docs.keys - "root"
+                else -> emptySet<String>()
+            }
             return MatrixCursor(projection).apply {
                 // Values are filled in the order of the caller's projection. Any column other than
                 // id, name and MIME type stays null.
